When a ToolkitComparator is built with the wrong variant for the data being sorted, or handed a mixed collection, it fails with the JVM's bare cast error. That message names the two types but not which variant was selected or which argument was wrong. Because any unknown variant silently falls back to the IndexedEntry ordering, a mistyped variant produces an especially puzzling error. Wrong-typed arguments should still fail with a ClassCastException, but the message should name the variant, the type it orders and which argument was wrong. Nulls and correctly typed input should behave exactly as today.

Every branch of compare starts by casting both arguments straight to the type that variant orders. The types are byte[] for 0, Box for 1, PositionKey for 2, PrefetchTask for 3, and IndexedEntry for everything else. When the caller picked the wrong variant, or the collection holds something unexpected, the cast fails inside compare with the runtime's generic ClassCastException. That message tells you the source and target class, but nothing about this comparator. It does not say which variant was chosen, or whether the first or the second argument was at fault. Since the comparator's only state is the variant, the variant is exactly the fact a reader needs to diagnose the mistake.

The default branch makes this worse. A variant of 4, or a negative one, is not rejected. It quietly becomes the IndexedEntry ordering, so sorting Box values with variant 7 reports that a Box cannot be cast to IndexedEntry. Nothing in that message hints that the variant decided this.

I want one private generic helper that takes the argument, the expected Class and a word for its position ("first" or "second"). If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the variant, the expected type's name, the position and the actual runtime class. Otherwise it returns type.cast(value). Each branch's two casts then go through it. Keeping ClassCastException as the thrown type matters: callers that catch it today keep working, and only the text gets better.

I considered validating the variant in the constructor instead. The class comment documents the fallback as intended, though: any other variant orders IndexedEntry by index. Rejecting those variants would change accepted behaviour, so I leave the fallback alone. The message already explains it, because it reads "variant 7 orders common.IndexedEntry values". I also considered instanceof checks written out in each case. With five branches that repeats the same message building ten times, so a single helper is cleaner and keeps every branch at two lines.

Nulls need care. Today (byte[]) null succeeds and the failure comes later as a NullPointerException on bytes.length. The same holds for box.maxX, key.major and task.view, and for entry.index. If the helper rejected null through isInstance, those calls would start throwing ClassCastException instead. So the helper lets null through unchanged, and type.cast(null) returns null. Null handling is therefore identical to before, and this is deliberately not a null guard.

Generics work out without extra casts. byte[].class is a Class<byte[]>, so the helper returns a byte[] directly. Box.class, PositionKey.class, PrefetchTask.class and IndexedEntry.class likewise give the declared local types, and no imports are needed. For arrays, Class.getName gives the JVM form "[B". That is a bit terse but unambiguous, and it matches what the runtime's own message would print.

Two examples. With variant 1 and arguments (new byte[]{1}, new byte[]{2}), the cast (Box)lhs currently throws a ClassCastException along the lines of "[B cannot be cast to common.Box". With the helper it throws "ToolkitComparator variant 1 orders common.Box values, but the first argument is a [B". With variant 5, a valid IndexedEntry on the left and a String on the right, the first cast currently passes and the second throws a generic cast error. With the helper, the message says variant 5 orders common.IndexedEntry values but the second argument is a java.lang.String. Correctly typed inputs take the same arithmetic paths as before, so orderings are unchanged.

A test should sort correctly typed inputs for each variant and check the orderings are unchanged. It should then call compare with a wrong type in each position and assert a ClassCastException whose message contains the variant number, the expected class name and "first" or "second". Finally, it should pass null for a correctly chosen variant and assert that a NullPointerException still comes out, not a ClassCastException.

@@ -28,8 +28,8 @@
     public final int compare(Object lhs, Object rhs) {
         switch (this.variant) {
             case 0:
-                byte[] bytes = (byte[])lhs;
-                byte[] otherBytes = (byte[])rhs;
+                byte[] bytes = castArgument(lhs, byte[].class, "first");
+                byte[] otherBytes = castArgument(rhs, byte[].class, "second");
                 int length = bytes.length;
                 int otherLength = otherBytes.length;
                 if (length == otherLength) {
@@ -48,15 +48,15 @@
                 return length - otherLength;
             case 1:
                 // Larger volume sorts first
-                Box box = (Box)lhs;
-                Box otherBox = (Box)rhs;
+                Box box = castArgument(lhs, Box.class, "first");
+                Box otherBox = castArgument(rhs, Box.class, "second");
                 // Each extent adds one because min and max are inclusive, e.g. minX 0 and maxX 2
                 // give width 3; subtracting the lhs volume from the rhs volume produces the
                 // descending order.
                 return (otherBox.maxX - otherBox.minX + 1) * (otherBox.maxY - otherBox.minY + 1) * (otherBox.maxZ - otherBox.minZ + 1) - ((box.maxX - box.minX + 1) * (box.maxY - box.minY + 1) * (box.maxZ - box.minZ + 1));
             case 2:
-                PositionKey key = (PositionKey)lhs;
-                PositionKey otherKey = (PositionKey)rhs;
+                PositionKey key = castArgument(lhs, PositionKey.class, "first");
+                PositionKey otherKey = castArgument(rhs, PositionKey.class, "second");
                 int majorDiff = key.major - otherKey.major;
                 if (majorDiff == 0) {
                     return key.minor - otherKey.minor;
@@ -64,8 +64,8 @@
                     return majorDiff;
                 }
             case 3:
-                PrefetchTask task = (PrefetchTask)lhs;
-                PrefetchTask otherTask = (PrefetchTask)rhs;
+                PrefetchTask task = castArgument(lhs, PrefetchTask.class, "first");
+                PrefetchTask otherTask = castArgument(rhs, PrefetchTask.class, "second");
                 // Tasks with a view sort before tasks without one, then immediate tasks first,
                 // then higher viewVelocity, then smaller distanceToItem.
                 boolean missingView = CommonUtils.isNull(task.view);
@@ -88,9 +88,25 @@
                     return -1;
                 }
             default:
-                IndexedEntry entry = (IndexedEntry)lhs;
-                IndexedEntry otherEntry = (IndexedEntry)rhs;
+                IndexedEntry entry = castArgument(lhs, IndexedEntry.class, "first");
+                IndexedEntry otherEntry = castArgument(rhs, IndexedEntry.class, "second");
                 return entry.index - otherEntry.index;
         }
     }
+
+    /**
+     * Casts an argument to the type ordered by the current variant. An argument of another type
+     * fails with a ClassCastException naming the variant, the expected type, the argument position
+     * and the actual type, since a wrong variant (including one that falls back to the IndexedEntry
+     * ordering) is otherwise hard to spot. Null passes through unchanged, so it still fails where
+     * it is first dereferenced.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ToolkitComparator variant " + this.variant + " orders "
+                    + type.getName() + " values, but the " + position + " argument is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
